When the verification-code screen is recreated while the 60-second wait is still running, for example on rotation or after the system reclaims the app in the background, the countdown disappears. The label goes back to its "get code" text and can be tapped at once, so the user sees the wait vanish and can ask for another code early. The screen should remember how much of the wait is left and carry on counting from there after it is recreated. It should not start a fresh 60 seconds, and it should not send a new code request.

Today the countdown state lives only in memory. startCountdown subscribes to CountdownHelper.countdown(60, TimeUnit.SECONDS), and doOnSubscribe sets counting to true and styles vercodeText disabled. Each Integer it receives is written into the label. onDestroy unsubscribes the stored handle. Nothing records when the wait began or when it ends, so a recreated activity starts with the label in the enabled style that viewInit sets. The old countdown is already unsubscribed, and the user can tap the label and trigger presenter.requestResetPassword again straight away.

To resume I need a value that survives recreation and still means something afterwards. I can't use the Integer the subscriber last saw. It is tied to the subscription and goes stale the moment the activity is destroyed. What I need is the moment the wait ends. I will keep that in a new long field, measured on SystemClock.elapsedRealtime. That clock keeps running while the process is dead, and the user can't move it by changing the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait. A saved count of remaining seconds would ignore the time the activity spent destroyed.

So startCountdown needs to know the length of the countdown. I keep the public no-argument startCountdown, since other code may call it, and make it delegate to a private startCountdown(int seconds) with a COUNTDOWN_SECONDS constant of 60. The literal 60 moves into that constant, so a fresh request still waits exactly as long as today. The private overload keeps the existing order. It unsubscribes any previous handle, records the end time as now plus the given seconds in milliseconds, and then subscribes to CountdownHelper.countdown(seconds, TimeUnit.SECONDS) with the same doOnSubscribe and Observer as before. The doc comment that says it is "called with 60 and SECONDS" would become false for a resumed countdown, so I reword it.

The end time has to be cleared whenever the label is given back to the user. resetCountdown is the single place that happens. The Observer's onCompleted and onError both call it, and the presenter calls it when a code request fails. Setting the end time to 0 there covers all three paths. I also extend its comment to say so. I check the end time rather than counting when saving, because counting is cleared only inside the Observer callbacks. A presenter-driven reset leaves counting true even though the label is already restored, and a saved state based on counting would then bring back a wait that was deliberately cancelled.

Saving and restoring go into two overrides placed before onDestroy. onSaveInstanceState puts the end time into the bundle under a new key, and only when it is greater than 0. onRestoreInstanceState reads it back with a default of 0 and works out how many milliseconds are left. If that is positive, it calls the private startCountdown with the remaining seconds rounded up. It does not call presenter.requestResetPassword, so no extra code is sent. I declare both overrides public, as onDestroy already is in this class. Widening is always legal, and it also compiles if BaseActivity happens to widen them itself. Restoring belongs in onRestoreInstanceState, not viewInit, because viewInit receives no bundle. onRestoreInstanceState also runs after onCreate, where BaseActivity probably calls viewInit, so vercodeText already exists when the countdown restarts. That ordering is worth checking in BaseActivity.

Rounding up matters at the edges. Take a wait started when elapsedRealtime read 100000, so the end time is 160000. If the screen is recreated at 117500, 42500 ms remain. The present code shows the plain "get code" label and no countdown at all. The new code resumes with countdown(43), and the label counts down from there in the same "43s后重新获取" form onNext already produces. If it is recreated at 159999, 1 ms remains, which rounds up to a one-second countdown rather than to zero. If it is recreated at 160000 or later, the remaining time is not positive, so nothing starts and the label keeps its enabled style. That matches a wait that would have finished anyway.

Several things are untouched. The unused NEXT_KEY constant stays. The next button, the captcha handling, showVercodeResult and the presenter calls do not change. verifyCode is not saved, because it is only used once the server answers and a new answer needs a new tap anyway. The unsubscribe in onDestroy stays as it is. Unsubscribing does not fire onCompleted, so destroying the screen leaves the end time intact for onSaveInstanceState to store. Android calls onSaveInstanceState before onDestroy in any case.

One subtle case is a restart while a countdown runs. The previous handle is unsubscribed, and the end time is overwritten before the new subscription, so the saved value always belongs to the live countdown. After a reboot elapsedRealtime starts over, but an instance state is not restored after a reboot, so a stale end time can't appear in the future.

Two other approaches were possible. One is to retain the subscription across configuration changes with a retained fragment or non-configuration instance. That would not survive process death and would keep references to the old views. The other is to move the countdown into the presenter. That would change the VerifyCodeView contract, which the presenter relies on. The bundle approach stays inside this screen.

A test should pin down a few things. Saving during a countdown and restoring produces a countdown whose length equals the remaining time rounded up. Restoring after the end time has passed leaves the label enabled. A presenter-initiated resetCountdown followed by a save stores nothing. Restoring never triggers requestResetPassword.

@@ -9,6 +9,8 @@
  */
 package com.megvii.alfar.ui.user.password;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 public class VerifyCodeActivity extends BaseActivity implements VerifyCodeView {
     private static final String TAG = "VerifyCodeActivity";
     private static final String NEXT_KEY = "next";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private VerifyCodePresenter presenter;
     private Button nextButton;
@@ -56,6 +60,12 @@
      * reach the previous one before it is replaced or the screen goes away.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndTime = 0;
 
     public int mode = 0;
     private boolean counting = false;
@@ -204,15 +214,24 @@
     }
 
     /**
-     * A restart first calls unsubscribe on any previous handle and then replaces it. Called with 60 and
-     * SECONDS, it writes each Integer it receives into the label.
+     * Starts a full countdown of COUNTDOWN_SECONDS (60) seconds.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A restart first calls unsubscribe on any previous handle and then replaces it. Called with the
+     * given number of seconds and SECONDS, it records when the countdown ends and writes each Integer
+     * it receives into the label.
+     */
+    private void startCountdown(int seconds) {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
-
-        countdownSubscription = CountdownHelper.countdown(60, TimeUnit.SECONDS)
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+
+        countdownSubscription = CountdownHelper.countdown(seconds, TimeUnit.SECONDS)
                 .doOnSubscribe(new rx.functions.Action0() {
                     // Marks counting as active and styles the label disabled while the countdown
                     // runs.
@@ -246,9 +265,10 @@
     @Override
     public void resetCountdown() {
         // Called by the countdown's own ending callbacks and by the presenter when a code request
-        // fails. It restores the label's style and text, then calls unsubscribe on the stored handle, which
-        // stays non-null afterwards.
+        // fails. It restores the label's style and text, forgets the saved end time, then calls
+        // unsubscribe on the stored handle, which stays non-null afterwards.
         ViewStyles.setVcodeEnabled(vercodeText);
+        countdownEndTime = 0;
         vercodeText.setText(getResources().getText(R.string.label_get_vcode));
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
@@ -262,6 +282,25 @@
         captchaHelper.showCaptcha(mobileNumber);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; its end time lets a recreated screen
+        // resume the wait instead of offering a new code request at once.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Remaining seconds are rounded up; no new code is requested, only the countdown resumes.
+        if (endTime > 0 && remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
